Let a feed card learn how long its cover took. Today the elapsed time of a cover load goes only to the feed's data load monitor, while the card's callback hears just success or failure and a message. The time between making the listener and the real start of the load is not reported to anyone, so a cover that queued for long looks the same as a quick one. A card that asks for it should get both the wait and the load time in milliseconds, for successes and failures, just before its result. Existing callbacks and monitor reports must keep working as they do.

The listener already measures what a card would want to know, but it gives the measurement to one receiver only. On success and on failure it subtracts startTime from the current elapsedRealtime inside the argument list of the monitor call, and the figure is gone once that call returns. The callback then gets a boolean and a message. A card that wants to skip a fade-in for a fast cover, or treat a slow one differently, would have to run a second clock of its own.

A second figure is lost altogether. startTime is set when the listener is made, and its comment says that onLoadStarted moves it to the real start. That is right for the load time, but once it has moved, nothing remembers when the listener was made. The gap between the two moments is the time the request spent waiting, and it is often the more telling half when a feed scrolls quickly. So I need to keep the construction moment as well as the moving start.

Take a listener made at 4900 ms, whose load starts at 5000 and succeeds at 5320. Under the present lines the monitor gets 320, the callback gets true and null, and the 100 ms of waiting appear nowhere. Under the new lines the monitor still gets 320, and a callback that opted in gets onTiming(100, 320) followed by onResult(true, null). A plain callback gets onResult(true, null) and nothing else.

The opt-in needs care because ResultCallback is implemented elsewhere: VideoViewHolder passes an anonymous one to the constructor. Another abstract method on that interface, or more parameters on onResult, would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. A nested interface that extends ResultCallback has neither problem. The constructor keeps its signature, and a card opts in by implementing the richer type.

The price is an instanceof test when the result arrives. I accept it, because the alternative is a further constructor parameter on a list that is already long, and then two callback objects for one card. The test sits in one small private method that both outcomes use, so success and failure cannot drift apart. I call onTiming before onResult so that a card already holds the figures when it acts on the result; the other order would force it to postpone its decision.

I also want both receivers to see the same load time. If the clock were read again for the callback, the second figure would include whatever the monitor did in between. Reading it once at the top of each outcome method, before the monitor is called, avoids that. The monitor's figure keeps its meaning, the span from startTime to the outcome. The only side effect is that the clock is read even when there is no monitor, which costs next to nothing.

The edge case worth settling is a load that never reports its start. Then startTime still equals the construction moment, so the wait is 0 and the whole span counts as load. A listener made at 4900 that fails at 5320 without a start gives onTiming(0, 420), and the monitor gets 420 as it does now. In every case wait plus load equals the time from construction to the outcome, and neither can be negative because elapsedRealtime is monotonic. The construction moment can simply copy startTime, since field initialisers run in order; a second clock read there could make an unstarted load show a stray millisecond of waiting.

Tests should drive the clock and pin down the started and unstarted cases for both outcomes, check that onTiming comes before onResult, and check that its load figure matches the monitor's. One more should confirm that a plain ResultCallback gets exactly one onResult call, and another that timing still arrives when the monitor is null. The comment at the top of the file says who is told what, so it has to mention the timing too.

@@ -1,7 +1,8 @@
 /*
  * Times one cover image load and reports the outcome twice: first to the feed data load monitor,
  * with the elapsed milliseconds, then to the card's callback. Either receiver may be null, and a
- * null one is skipped.
+ * null one is skipped. A callback that is a TimedResultCallback is also given the wait and load
+ * times, just before its result.
  */
 package com.ss.android.ugc.live.app.image;
 
@@ -23,6 +24,21 @@
         void onResult(boolean success, String errorMessage);
     }
 
+    /**
+     * A ResultCallback that also wants to know how long the cover took. Pass one in place of a
+     * plain ResultCallback to receive the times.
+     */
+    public interface TimedResultCallback extends ResultCallback {
+        /**
+         * Called once per outcome, success or failure, right before onResult.
+         *
+         * @param waitMillis from the making of the listener to the load start; 0 if the load never
+         *                   reported its start
+         * @param loadMillis from the load start to the outcome, the same value the monitor gets
+         */
+        void onTiming(long waitMillis, long loadMillis);
+    }
+
     private final ImageModel coverModel;
     private final FeedDataKey feedDataKey;
     private final FeedItem feedItem;
@@ -36,6 +52,11 @@
      * monotonic, so changes to the device clock do not skew the span.
      */
     private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * When the listener was made. Copied from the initial startTime, so that the wait is exactly 0
+     * for a load that never calls onLoadStarted.
+     */
+    private final long createdTime = startTime;
 
     public CoverLoadListener(ImageModel coverModel, FeedDataKey feedDataKey, FeedItem feedItem, String mediaId,
                              ApiMonitor apiMonitor, FeedDataLoadMonitor dataLoadMonitor, ResultCallback callback) {
@@ -59,25 +80,36 @@
 
     @Override
     public void onSuccess(ImageModel imageModel) {
+        // For example, a load that started at 5000 ms elapsed and finished at 5320 ms reports
+        // 320 ms.
+        long loadMillis = SystemClock.elapsedRealtime() - startTime;
         if (dataLoadMonitor != null) {
-            // For example, a load that started at 5000 ms elapsed and finished at 5320 ms reports
-            // 320 ms.
-            dataLoadMonitor.onFeedCoverLoaded(feedDataKey, feedItem, coverModel, SystemClock.elapsedRealtime() - startTime);
+            dataLoadMonitor.onFeedCoverLoaded(feedDataKey, feedItem, coverModel, loadMillis);
         }
         if (callback != null) {
+            reportTiming(loadMillis);
             callback.onResult(true, null);
         }
     }
 
     @Override
     public void onFailed(Exception exc) {
+        long loadMillis = SystemClock.elapsedRealtime() - startTime;
         if (dataLoadMonitor != null) {
-            dataLoadMonitor.onFeedCoverLoadFailed(feedDataKey, feedItem, coverModel, SystemClock.elapsedRealtime() - startTime);
+            dataLoadMonitor.onFeedCoverLoadFailed(feedDataKey, feedItem, coverModel, loadMillis);
         }
         if (callback != null) {
+            reportTiming(loadMillis);
             // The message is null when the loader passes no exception or the exception carries no
             // message.
             callback.onResult(false, exc == null ? null : exc.getMessage());
         }
     }
+
+    /** Gives the wait and load times to a callback that asked for them; a plain one gets nothing. */
+    private void reportTiming(long loadMillis) {
+        if (callback instanceof TimedResultCallback) {
+            ((TimedResultCallback) callback).onTiming(startTime - createdTime, loadMillis);
+        }
+    }
 }
